When a parcel holding a quick cart request is out of step with what the reader expects, the receivers section handles it badly. Any nonzero presence flag counts as "receivers follow", a negative size fails with a bare collection error, and a parcel that ends early is still read until the stated number of receivers is reached. Make reading fail with a bad-parcel error that names this request and the offending value, so that a read/write mismatch can be traced to its source. Parcels that are written correctly must keep their layout and read back as they do today.

The receivers are the last part of the request in the parcel, and the only part with structure: a presence flag, a size, then the receivers themselves. The reader depends on everything before them having been consumed correctly. If an earlier read is off by one value, the flag and size become arbitrary integers, so this is where a mismatch between writer and reader first becomes detectable. Today the code does not use that opportunity.

The present check is only `source.readInt() == 0`. The writer emits either 0 or 1, yet the reader takes 7 or -20 as a sign that receivers follow. With a flag of 7 followed by a 2, it goes on to read two receivers from whatever data comes next. With a flag of 1 followed by -1, `ArrayList<Receiver>(size)` throws an `IllegalArgumentException` about an illegal capacity, which says nothing about a parcel or a quick cart request. Under the new lines, the first input fails with "expected receivers flag 0 or 1 but read 7" plus the position of the flag, and the second with "invalid receivers size -1" plus the number of bytes left.

The third case is quieter. A `Parcel` read past its end does not throw from `readInt` or `readString`; it returns zero or null. So if the size says 3 but the data ends after one receiver, the loop still calls `Receiver.CREATOR` two more times and probably fills the list with blank receivers, unless that creator rejects nulls itself. I want the loop to look at `dataAvail()` before each receiver and stop with "parcel ended after 1 of 3 receivers".

I choose `BadParcelableException` because it is the platform's own exception for this situation, and it is unchecked like the `IllegalArgumentException` it replaces for negative sizes. Returning null or an empty list on bad input would be the softer option, but it would turn a layout bug into a cart that silently lacks its receivers. The exception type for a negative size does change, and a bad flag or truncated data now throws where it may have passed before. Both are intended, and code that catches `IllegalArgumentException` around unparcelling would notice the first.

The size also needs an upper bound, because a misread integer can just as well be huge, and the list is allocated with that capacity before any receiver is read. I compare it with the bytes left after the size itself. Each receiver should occupy at least one byte, so a size above that count cannot be genuine. This rests on `Receiver` writing at least one value, which is probably so but should be checked; the check inside the loop relies on the same fact. The bound is deliberately loose, and the loop check catches a size that passes it but still exceeds the real data.

The flag values become two private constants used by both `writeToParcel` and the reader, so the validation cannot drift from what is written. Their values stay 0 and 1, and the order of writes does not move. That matters because `ProductCardContent` and `QuickCart` write this request into their own parcels, so a layout change here would shift everything they write after it. The flag and size checks go into two small functions in the companion object, which keeps the constructor call readable as a sequence of arguments.

One gap remains: if the parcel is exhausted before the flag, `readInt` returns 0 and the receivers come back as null. That is indistinguishable from a genuinely absent list by value alone, and I would rather leave it than change what a flag of 0 means.

Tests should round-trip a null list, an empty list and a list of two receivers, and confirm that null and empty stay distinct. For the failures, they can write the leading fields by hand and then a flag of 7, a size of -1, a size far above the remaining bytes, and a size of 3 with one receiver. Each should assert `BadParcelableException` and the offending number in its message.

@@ -7,6 +7,7 @@
  */
 package com.talbeza.orlandoresort.network.commerce.domain.contextualexpress.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -47,9 +48,9 @@
             // receiver's data. An empty list writes 1 and 0, and reads back as an empty list, not
             // null.
             if (receivers == null) {
-                writeInt(0)
+                writeInt(RECEIVERS_ABSENT)
             } else {
-                writeInt(1)
+                writeInt(RECEIVERS_PRESENT)
                 writeInt(receivers.size)
                 for (receiver in receivers) {
                     receiver.writeToParcel(this, flags)
@@ -76,6 +77,34 @@
 
     companion object {
 
+        // Flag values written in front of the receivers; no other value is valid there.
+        private const val RECEIVERS_ABSENT = 0
+        private const val RECEIVERS_PRESENT = 1
+
+        /** Reads the presence flag and rejects any value that writeToParcel does not write. */
+        private fun readReceiversPresent(source: Parcel): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != RECEIVERS_ABSENT && flag != RECEIVERS_PRESENT) {
+                throw BadParcelableException(
+                    "QuickCartRequestData: expected receivers flag 0 or 1 but read $flag at position $position"
+                )
+            }
+            return flag == RECEIVERS_PRESENT
+        }
+
+        /** Reads the receivers size; each receiver needs at least one of the bytes that are left. */
+        private fun readReceiversSize(source: Parcel): Int {
+            val size = source.readInt()
+            val available = source.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "QuickCartRequestData: invalid receivers size $size with $available bytes left"
+                )
+            }
+            return size
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuickCartRequestData> = object : Parcelable.Creator<QuickCartRequestData> {
             // The argument order must match the write order in writeToParcel: period, status,
@@ -88,17 +117,23 @@
                 source.readString(),
                 source.readString(),
                 source.readInt(),
-                if (source.readInt() == 0) {
+                if (!readReceiversPresent(source)) {
                     null
                 } else {
-                    // The size is only present when the flag was nonzero; it pre-sizes the list so
+                    // The size is only present when the flag was 1; it pre-sizes the list so
                     // that size reads follow.
-                    val size = source.readInt()
+                    val size = readReceiversSize(source)
                     val list = ArrayList<Receiver>(size)
                     var index = 0
                     // The loop reads exactly size receivers; with a size of 0 it returns an empty
                     // list.
                     while (index != size) {
+                        // Reads past the end of a parcel return zeros and nulls instead of failing.
+                        if (source.dataAvail() <= 0) {
+                            throw BadParcelableException(
+                                "QuickCartRequestData: parcel ended after $index of $size receivers"
+                            )
+                        }
                         list.add(Receiver.CREATOR.createFromParcel(source))
                         index++
                     }
